An action scheduled with safeDelay can only be withdrawn by clearing mHandler, which also drops everyone else's pending actions. One scheduled with safeDelayApp cannot be withdrawn at all, because its handler is private. An overlay that restarts its auto-hide therefore either leaves the old action running or wipes unrelated work.

Callers should be able to say who a delayed action belongs to, withdraw just that owner's waiting actions, and optionally have a new one replace them, for both functions. Removing an overlay through removeLayout should also drop the safeDelay actions that overlay owns. Existing calls must behave as before.

Both delay functions post an anonymous Runnable that wraps runSafe(action), and neither gives the caller anything to identify it by afterwards. For safeDelay the only way back is mHandler.removeCallbacksAndMessages(null), and the comment on mHandler says that this drops every pending safeDelay action. For safeDelayApp there is not even that, because appHandler is private. The missing piece is a link between a waiting action and whoever asked for it.

An auto-hiding overlay shows the cost. Suppose it schedules its hide with safeDelay(3000) at time 0, and a tap at 2000 ms schedules the same hide again. Today both Runnables stay queued, so the overlay hides at 3000 ms, only one second after the tap, and the second hide fires at 5000 ms for nothing. If the overlay clears mHandler at the tap to avoid this, it also removes whatever another screen has waiting there. With an owner and restart = true, the second call drops the first action and only the one at 5000 ms remains, while other owners' actions stay in the queue.

I considered returning a cancellable handle from safeDelay. That changes the return type from Unit, and a caller that uses the call as the expression body of a Unit override would stop compiling. It also makes every caller keep a field and replace it on each call. A map from key to Runnable inside this file is the other obvious route, but mHandler is public and can be cleared from elsewhere, so the map would keep entries for actions that the queue has already lost.

The handler's own queue can hold the link instead. Each Message has an obj field, and removeCallbacksAndMessages(token) removes only the messages whose obj is that token. The association then lives and dies with the queued message, so clearing mHandler as a whole still drops owned and unowned actions alike, with no bookkeeping to repair. The postDelayed variant that accepts a token exists only from API 28, and the app probably supports older devices, so I build the Message with Message.obtain, set obj and use sendMessageDelayed. That works on every API level.

The new variants are overloads with a required owner parameter placed before the action. A call with just a delay and a lambda still matches only the two-parameter function, so it keeps posting exactly as it does now. Making owner a non-null Any matters beyond style: a null token means "everything" to removeCallbacksAndMessages, so a nullable owner could turn a narrow cancellation into the very wipe I want to avoid.

The token comparison is by identity, not by equals. A view, dialog or service instance works naturally, but two equal strings built separately, or two boxed numbers, may not match. I state this in the comment on the owned safeDelay, because the failure would be silent: the cancellation would simply find nothing. The queued message also holds a strong reference to the owner until the action runs or is dropped. An action lambda that uses its view already holds it in the same way, so this is rarely a new cost, but it deserves a mention too.

I keep the two handlers separate for cancellation. The purpose of safeDelayApp is work that must survive someone clearing mHandler, so cancelDelay touches only mHandler and cancelDelayApp only appHandler. A single function that covers both would let a screen's cleanup withdraw app-level work by accident when the same object happens to own both kinds. The shared posting code goes into one private Handler extension, so that the restart and token handling cannot drift apart between the two.

removeLayout is the natural point at which an overlay's pending UI work loses its meaning, so it calls cancelDelay(view). I place that call before the windowToken check, since the present early return would otherwise skip it for a view that is already detached while its actions still wait. No existing call names an owner, so today's removeLayout callers should see no difference. Actions given to safeDelayApp with the view as owner are deliberately left alone there.

Cancellation cannot interrupt an action that has already started. If a hide action itself calls removeLayout on its owner, its message has already left the queue, so the call only drops that owner's other waiting actions and the running one finishes. Exceptions still go through runSafe and are logged, because the owned message wraps the action in the same way.

A test on a paused main looper should pin down a few things. Two owners each schedule an action, and cancelling one leaves the other to run. A call with restart = true runs only the later action, while the default runs both. Clearing mHandler drops owned safeDelay actions but not owned safeDelayApp ones. Finally, removeLayout on a detached view drops that view's waiting safeDelay actions, and leaves an unowned one in place.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,7 +15,8 @@
 
 /**
  * Main-thread handler behind safeDelay. Clearing it (removeCallbacksAndMessages(null)) drops every
- * pending safeDelay action; safeDelayApp uses its own handler and is not affected.
+ * pending safeDelay action, whoever owns it; cancelDelay(owner) drops only that owner's.
+ * safeDelayApp uses its own handler and is not affected by either.
  */
 val mHandler = Handler(Looper.getMainLooper())
 
@@ -66,9 +68,47 @@
     mHandler.postDelayed({ runSafe(action) }, ms)
 }
 
+/**
+ * As safeDelay, for an action that belongs to owner (a view, a dialog, a service) and can be
+ * withdrawn with cancelDelay(owner). With restart, the owner's actions still waiting are dropped
+ * first, so a repeated call pushes the work back instead of queueing it twice.
+ *
+ * The owner is matched by identity, not equals: pass the same object, not an equal string or number.
+ * The queue holds a reference to it until the action runs or is dropped.
+ */
+fun safeDelay(ms: Long, owner: Any, restart: Boolean = false, action: () -> Unit) {
+    mHandler.postOwned(ms, owner, restart, action)
+}
+
+/** Drops the safeDelay actions still waiting for owner; one already running is not interrupted. */
+fun cancelDelay(owner: Any) {
+    mHandler.removeCallbacksAndMessages(owner)
+}
+
 /** As safeDelay, on a handler nobody clears, for app-level work that must still run. */
 fun safeDelayApp(ms: Long, action: () -> Unit) {
     appHandler.postDelayed({ runSafe(action) }, ms)
+}
+
+/**
+ * As safeDelayApp, for an action that belongs to owner. Only cancelDelayApp(owner) or a later call
+ * with restart withdraws it; owner and restart work as in safeDelay.
+ */
+fun safeDelayApp(ms: Long, owner: Any, restart: Boolean = false, action: () -> Unit) {
+    appHandler.postOwned(ms, owner, restart, action)
+}
+
+/** Drops the safeDelayApp actions still waiting for owner; its safeDelay actions stay. */
+fun cancelDelayApp(owner: Any) {
+    appHandler.removeCallbacksAndMessages(owner)
+}
+
+/** postDelayed takes a token only from API 28, so the owner travels in the message's obj. */
+private fun Handler.postOwned(ms: Long, owner: Any, restart: Boolean, action: () -> Unit) {
+    if (restart) removeCallbacksAndMessages(owner)
+    val message = Message.obtain(this) { runSafe(action) }
+    message.obj = owner
+    sendMessageDelayed(message, ms)
 }
 
 private fun runSafe(action: () -> Unit) {
@@ -99,7 +139,12 @@
     }
 }
 
+/**
+ * Removes the view if it is attached; window errors are logged. The safeDelay actions waiting with
+ * the view as owner are dropped either way.
+ */
 fun WindowManager.removeLayout(view: View) {
+    cancelDelay(view)
     if (view.windowToken == null) return
     try {
         removeView(view)
